Generating the merchant QR code always asks the wallet service for a PDF too, even when a screen only wants to display the code. Let callers choose to request the code without the PDF, so they needn't ask for a document they won't use. Existing calls must keep requesting the PDF.

generateQRForMerchant takes no arguments. It posts SHOW_PROGRESS_VIEW, builds a QRGenerateRequest, fills mapUserId from the store and sets isPdfRequired to the literal true before handing the request to dfsService.generateQR. The request type already carries the choice, but the view model fixes it, so a screen that only displays the code has no way to turn the PDF down. The cause is that one hard-coded value; nothing else in the request has to move.

I make the choice an argument of the call, defaulting to true, and pass it straight into isPdfRequired. A second function for the code-only case would have to repeat the progress event, the user id lookup and the listener. A mutable property on the view model would outlast a single call, so one screen action could silently alter the next request. An argument belongs to exactly one request. QRGenerateActivity calls the function with no arguments from Kotlin, and the default keeps that call compiling with the same meaning. I also put JvmOverloads on it, so the no-argument method still exists for any Java caller or already compiled code.

Today generateQRForMerchant() sends isPdfRequired = true, and generateQRForMerchant(false) does not compile. Afterwards the first still sends true, while the second sends false with the same mapUserId and the same progress event beforehand. When the PDF is declined, the response probably arrives without PDF content, so a screen that offers sharing or downloading should keep using the default; I say so in the function's comment. How the service fills the response in that case still has to be checked against the SDK.

The comment at the top of the file says the code is requested with a PDF, which stops being true for every call, so it has to mention the opt-out. A test with a fake WalletApi should capture the request and pin down both values: true for the call without arguments and false when the caller declines. It should also check that mapUserId is the stored user id in both cases.

@@ -1,6 +1,7 @@
 /*
- * Asks the wallet service to generate a QR code, with a PDF, for the stored user, and reports back
- * to the screen. generateQRForMerchant first posts a progress event and then calls generateQR. On
+ * Asks the wallet service to generate a QR code for the stored user, and reports back to the screen.
+ * A PDF is requested along with the code unless the caller of generateQRForMerchant opts out.
+ * generateQRForMerchant first posts a progress event and then calls generateQR. On
  * success the response is stored in mQRData and a success event follows. On failure a failure
  * event carries the message. getMerchantData separately copies merchant details from the local
  * store and must be called before merchantInfoData holds them.
@@ -53,13 +54,20 @@
      */
     internal var merchantInfoData: MerchantData2 = MerchantData2()
         private set
-    fun generateQRForMerchant() {
+
+    /**
+     * Requests a QR code for the stored user. The PDF is requested too unless withPdf is false,
+     * which suits a screen that only displays the code. A screen that shares or downloads the PDF
+     * should keep the default.
+     */
+    @JvmOverloads
+    fun generateQRForMerchant(withPdf: Boolean = true) {
         messageEventSender.value = MessageEvent(UiEvent.SHOW_PROGRESS_VIEW)
         with(QRGenerateRequest()) {
             // The user id is read from the store at call time, so it reflects whatever the store
             // holds then.
             mapUserId = paymentDataProvider.userBasicData.userId
-            isPdfRequired = true
+            isPdfRequired = withPdf
             // Inside with, this is the request being built.
             dfsService.generateQR(this, object : QrGenerateListener {
                 override fun onFailure(errorCode: String?, message: String?) {
